Moving the "#states" and "#trans" lines to the top of the Kronos code does not work in several layouts. A marker on the first line is never found, so nothing moves. A marker on the last line without a trailing newline gets glued to the next line. If both markers share one line, an unrelated line is deleted. All three layouts should end with the marker lines cleanly at the start.

setNumberOfStatesAndTransOnStart scans lines from the bottom with realLine = txt.getLineCount() - line. The loop runs while line < txt.getLineCount() and line starts at 1, so realLine never reaches 0. A marker on the first line of the editor is never seen. Take "#states 3\na\n#trans 5\n", which has four lines counting the empty last one. The scan visits lines 3, 2 and 1. It finds #trans at 2 but never #states, so statesFound stays 0 and nothing moves, even though #trans still belongs right after #states. The same bound also means a one-line text is never scanned. The fix is to let the loop run while line <= txt.getLineCount(), so realLine counts down to 0.

The second problem is in the move. Each marker line is captured with getLineEndOffset, which includes the newline except on the last line of the document. When a marker sits on that last line and the text has no trailing newline, the captured string has no terminator. Reinserting it at offset 0 fuses it with whatever follows. For "a\n#states 3\n#trans 5", the current code removes "#states 3\n" and then "#trans 5". It inserts "#trans 5" and then "#states 3\n", which gives "#states 3\n#trans 5a\n". That corrupts both the transition header and the first real line. If I append "\n" to either captured string when it lacks one, the same input gives "#states 3\n#trans 5\na\n". The removed last line leaves the previous line's newline as the final character, which is harmless.

The third case is when both markers are on the same line, so s == t. The code removes line s, then, because t > s is false, removes line t again. That is now a different, unrelated line. It then inserts the shared text twice. When s equals t I remove the line once and insert it once. I do this in an explicit branch rather than trying to bend the t > s adjustment, because there is really only one line to move. I keep the existing t - 1 adjustment for the case where #trans lies below #states. With line 0 now scanned, s or t can be 0, and the remove-then-insert sequence still works because it uses only line offsets that are valid after each removal.

I considered rewriting the method to work on the plain string from getText. That would change more than the problem needs. The method's contract stays as it is: it does nothing when either marker is missing, it puts #states first and then #trans, and the scan still stops once both are found. The method is probably called from the verification side before the code is handed on, so output that is correct for every layout matters there. The comment saying realLine stops at 1 becomes false and needs updating.

A test should cover four inputs: a marker on line 0, a marker on the last line with no trailing newline, both markers on one line, and the ordinary layout with both markers near the bottom. For the ordinary layout, the result must be the same as today.

@@ -398,10 +398,10 @@
         int s = 0;
 
         try {
-            for (int line = 1; line < txt.getLineCount()
+            for (int line = 1; line <= txt.getLineCount()
                     && (statesFound == 0 || transFound == 0); line++) {
 
-                // realLine counts down from the last line index to 1.
+                // realLine counts down from the last line index to 0.
                 int realLine = txt.getLineCount() - line;
                 int start = txt.getLineStartOffset(realLine);
                 int end = txt.getLineEndOffset(realLine);
@@ -427,23 +427,34 @@
             }
             // move the "#states" and "#trans" lines to the top of the text
             if (statesFound != 0 && transFound != 0) {
+                // The last line of the text has no newline; without one the moved line would
+                // be glued to the line that follows it at the top.
+                if (!states.endsWith("\n"))
+                    states = states + "\n";
+                if (!trans.endsWith("\n"))
+                    trans = trans + "\n";
                 // get position of the "#states" line
                 int start = txt.getLineStartOffset(s);
                 int end = txt.getLineEndOffset(s);
                 // replace
                 txt.replaceRange("", start, end);
 
-                // Removing the "#states" line shifts every following line up by one, so the
-                // "#trans" line is at t - 1 only when it lies below the "#states" line.
-                if (t > s)
-                    t = t - 1;
-                start = txt.getLineStartOffset(t);
-                end = txt.getLineEndOffset(t);
-                // replace
-                txt.replaceRange("", start, end);
-                // add the 2 string back.
-                txt.replaceRange(trans, 0, 0);
-                txt.replaceRange(states, 0, 0);
+                if (t == s) {
+                    // Both markers share one line, which is moved only once.
+                    txt.replaceRange(states, 0, 0);
+                } else {
+                    // Removing the "#states" line shifts every following line up by one, so the
+                    // "#trans" line is at t - 1 only when it lies below the "#states" line.
+                    if (t > s)
+                        t = t - 1;
+                    start = txt.getLineStartOffset(t);
+                    end = txt.getLineEndOffset(t);
+                    // replace
+                    txt.replaceRange("", start, end);
+                    // add the 2 string back.
+                    txt.replaceRange(trans, 0, 0);
+                    txt.replaceRange(states, 0, 0);
+                }
 
             }
 
